Registering can misbehave if the user leaves the register page before the server answers. The back button or the hardware back key pops the page while the "正在注册..." spinner may still be up. When the answer arrives, the "注册成功" dialog appears anyway, and its buttons act on a page that is gone. "以后再说" pops one more page, and "去完善" replaces whatever is showing. Separately, the spinner is shown only after the request is sent, so a very quick answer can leave it stuck.

A late success should still log the user in and say so, without touching the navigation. Leaving the page should take its spinner with it.

The register page's submit validates the form in a fixed order. Once everything passes, it hides the keyboard, calls UserInfoHttpService.rigister with the page as the callback, and only then calls LotteryUtils.showProgress("正在注册..."). The response comes back through onSuccess. That method always calls LotteryUtils.dismissProgress() first. For a UserInfoResult with the success code and a model, it applies the login through LoginPage.applyLogin. It then opens a confirm dialog whose buttons are laterListener and completeInfoListener, two listeners built with the page and holding it.

Nothing ties that response to the page still being on screen. shouldLoad is the single way out. The back image, reset and the hardware back key all go through it. It hides the keyboard and calls popPage(null), and it knows nothing about a request in flight. The later-listener calls page.reset(). reset clears the three fields and calls shouldLoad, which pops one page.

Take a concrete case. The user types username "abc" and password and confirmation "123456", taps submit, and then presses back before the server answers. Today shouldLoad pops the register page. The user is back on the login page or the user centre, and the spinner, if still up, now covers that page. The answer arrives and the dialog "是否现在完善身份信息?" appears over it. If the user picks "以后再说", reset empties fields on a view nobody sees and shouldLoad pops again. So the login page or the user centre disappears as well, and the user lands one level higher than they chose. If they pick "去完善", the listener opens PhoneInfoPage in the place of the page that is current, which is probably not the register page any more. So the page the user went back to gets replaced.

The second fault is ordering. rigister is called before showProgress. If the service answers on the spot, onSuccess runs first. dismissProgress has nothing to close, and then showProgress opens a spinner that nothing will ever dismiss. That can happen with a cached or immediately rejected request, or with a callback posted to the same thread in a way that lets it run before the next line. Whether this service ever answers that fast probably depends on its internals. Showing first and sending second removes the question entirely and costs nothing.

For the stale answer, I want the page to remember that it has a register request of its own outstanding. One boolean is enough. I'll call it awaitingRegister and make it package-visible like the other fields the listeners use. submit sets it just before showing the progress. onSuccess reads it once for a UserInfoResult and clears it. shouldLoad clears it. onLoadView clears it too, so a reloaded view starts without a request of its own.

With that in place, onSuccess can tell whether the dialog is still the right thing to show. If the flag was set, the page is still the one that sent the request, and the old behaviour stays exactly as it is. If the flag was cleared by leaving, the page is gone and the dialog's listeners would act on the wrong page, so the dialog must not be opened.

I considered dropping the late success entirely, but that would be wrong. The account has been created on the server by then. If the login were not applied, the user would hold an account they are not logged in to, and a second registration attempt with the same name would presumably fail. So applyLogin still runs whenever the result carries the success code and a model. In place of the dialog, a plain LotteryUtils.showMessage("注册成功") tells the user what happened. showMessage is already used in this method with a string, and the text is the same one the dialog uses as its title. The offer to complete identity details is lost in that case. That seems the right trade, because the user chose to leave the flow.

I also considered letting the listeners check the flag themselves. That would spread the knowledge of the page's state across three other classes, and the dialog would still pop up over an unrelated page with buttons that do nothing. Deciding in onSuccess, where the result arrives, keeps it in one place and leaves the listeners as they are.

shouldLoad gets one more duty. If a request is outstanding when the user leaves, it dismisses the progress, so the spinner does not linger over the page below until the server answers. It does this only when the flag is set. Leaving a page that never submitted anything does not close a progress some other code may own. The method still hides the keyboard first, still pops exactly one page, and still returns true. reset keeps working the same way for the later-listener: after a successful registration the flag has already been cleared by onSuccess, so shouldLoad just pops as before.

The failure path needs little. When the code is not success or there is no model, the non-empty server message is still shown. That is harmless after leaving, since it only reports and does not navigate. An empty message still shows nothing, as the existing comment says. The flag is cleared for failures too, because the answer has arrived.

For the order fix, submit becomes: hide the keyboard, set the flag, show the progress, send the request. The existing comment claims the request goes out before the progress, so I rewrite it to state the new order and why. The header comment at the top of the file describes the same order and the same onSuccess behaviour, and it says that back, reset and the back button all leave through shouldLoad. It needs updating to mention the showMessage fallback and the progress shouldLoad drops. I add a short javadoc to the new field explaining when it is true.

Some edge cases remain. If the request never produces an onSuccess call at all, for instance on a network error that this page has no handler for, the flag simply stays set until the user leaves or the view reloads. Nothing else reads it, so it blocks nothing and changes no behaviour beyond what happens today. Responses with another tag still only dismiss the progress, and that dismissal at the top of onSuccess stays unconditional as before.

One case stays murky. The user could leave, reopen the register page and submit again before the first answer arrives. Then the first answer finds the flag set by the second request and is treated as current. It still carries a real account, so applying it and offering the dialog is not harmful, and telling the two apart would need the service to return some request identity. I leave that alone.

Going back to the example under the new lines: with "abc" / "123456" / "123456" submitted and back pressed, shouldLoad finds awaitingRegister true. It clears the flag, dismisses "正在注册..." and pops once. When the answer arrives, onSuccess reads false, applies the login and shows "注册成功", and the user stays on the page they went back to. Without leaving, the same input reads true, and the confirm dialog with "以后再说" and "去完善" appears exactly as now.

A test should pin down both branches. Submit, call shouldLoad, then deliver a successful UserInfoResult: expect applyLogin, expect the message rather than the confirm dialog, and expect exactly one popPage. The same delivery without leaving should still open the dialog. Another test should check that showProgress comes before rigister.

@@ -1,8 +1,10 @@
 /*
- * Validates the register form in submit, sends the request and shows progress. onSuccess dismisses
- * the progress, applies the returned user as a login and offers to complete identity details, or
- * shows the server message. The three dialog listeners are created with the page and hold it.
- * Back, reset and the back button all leave through shouldLoad.
+ * Validates the register form in submit, shows progress and then sends the request. onSuccess
+ * dismisses the progress, applies the returned user as a login and, while the page is still the one
+ * that sent the request, offers to complete identity details; once the page has been left it only
+ * reports the success. A failure shows the server message. The three dialog listeners are created
+ * with the page and hold it. Back, reset and the back button all leave through shouldLoad, which
+ * also gives up an outstanding request and dismisses its progress.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	private Button submitButton;
 	/** "login" when opened from LoginPage */
 	String loginType;
+	/**
+	 * True from a register request being sent until its result arrives or the page is left. A
+	 * result that finds it false belongs to a page that is no longer showing.
+	 */
+	boolean awaitingRegister;
 
 	DialogInterface.OnClickListener dismissListener = new RegisterAlertDismissListener(this);
 	DialogInterface.OnClickListener laterListener = new CompleteInfoLaterListener(this);
@@ -54,6 +61,8 @@
 	protected void onLoadView(Object param) {
 		// Any non-null param is kept as its text; with no param loginType stays null.
 		loginType = param != null ? param.toString() : null;
+		// A freshly loaded view has no register request of its own yet.
+		awaitingRegister = false;
 		view = inflate(R.layout.register_page);
 		titleText = (TextView) view.findViewById(R.id.register_title);
 		titleText.setText("注册");
@@ -79,8 +88,14 @@
 
 	@Override
 	protected boolean shouldLoad() {
-		// Hides the keyboard before popping one page; always returns true.
+		// Hides the keyboard before popping one page; always returns true. A request still in
+		// flight is given up here: its progress is dismissed so it does not cover the page below,
+		// and its result will no longer open dialogs that act on this page.
 		LotteryUtils.hideKeyboard(view);
+		if (awaitingRegister) {
+			awaitingRegister = false;
+			LotteryUtils.dismissProgress();
+		}
 		LabelTable.mainActivity.pageManager.popPage(null);
 		return true;
 	}
@@ -117,9 +132,11 @@
 			LotteryUtils.showAlert("两次输入的密码不一致", "确定", dismissListener);
 		} else {
 			LotteryUtils.hideKeyboard(view);
-			// The request is sent before the progress shows; onSuccess dismisses it.
+			// The progress shows before the request is sent, so a result that arrives at once still
+			// finds it there; onSuccess dismisses it.
+			awaitingRegister = true;
+			LotteryUtils.showProgress("正在注册...");
 			UserInfoHttpService.rigister(username, password, this);
-			LotteryUtils.showProgress("正在注册...");
 		}
 	}
 
@@ -142,13 +159,23 @@
 		LotteryUtils.dismissProgress();
 		// Results of any other type only dismiss the progress.
 		if (UserInfoHttpService.UserInfoResult.class.equals(tag)) {
+			// Whether this page sent the request and is still showing; the result is taken once.
+			boolean stillHere = awaitingRegister;
+			awaitingRegister = false;
 			// Success needs both the success code and a returned model; otherwise a non-empty
 			// server message is shown, and nothing is shown when it is empty.
 			if (result.getCode() == ResultCode.SUCCESS.getCode() && result.firstModel() != null) {
+				// The account exists on the server either way, so the login is always applied.
 				LoginPage.applyLogin((UserInfo) result.firstModel());
-				// laterListener answers "以后再说" and completeInfoListener answers "去完善".
-				LotteryUtils.showConfirmDialog("注册成功", "是否现在完善身份信息?", "以后再说", "去完善",
-						laterListener, completeInfoListener);
+				if (stillHere) {
+					// laterListener answers "以后再说" and completeInfoListener answers "去完善".
+					LotteryUtils.showConfirmDialog("注册成功", "是否现在完善身份信息?", "以后再说", "去完善",
+							laterListener, completeInfoListener);
+				} else {
+					// The page has been left: its listeners would pop or replace whatever page is
+					// showing now, so the success is only reported.
+					LotteryUtils.showMessage("注册成功");
+				}
 			} else if (!TextUtils.isEmpty(result.getMessage())) {
 				LotteryUtils.showMessage(result.getMessage());
 			}
